On the results screen, a question's text is always shown in full, however long it is. A long question therefore pushes its own options and results down the screen. Show long question texts shortened to a few lines with an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. Short questions should look and behave as they do today.

At present setText does two things: it hides questionText when the string is null or blank, and it assigns the string. Nothing in it limits the number of lines, so unless the layout sets a limit, which I still have to check, a nine-line question takes nine lines above its options. On a results screen the reader has probably seen the question before and mostly wants the numbers, so a shortened text with a way to open it fits better.

I set maxLines to a constant of four and ellipsize to END, and a tap switches maxLines between four and Int.MAX_VALUE. The alternative is to cut the string myself, but the number of characters that fit depends on width and font size, which the view already handles. Setting maxLines also keeps the complete string in the view. I let maxLines itself carry the expanded state instead of adding a separate flag, because a flag would have to be kept in step with the view.

Recycling needs care, because one holder serves many questions. Before assigning the new string, I compare it with the text already in the view. If they differ, the holder goes back to four lines, so a question does not inherit the expansion of the previous one. If they are equal, maxLines stays as it is, so a rebind of the same question on the same holder does not close a text that the user has just opened. QuestionResultModule calls setText with item.text when it fills the holder, and that call needs no change.

Only a text that is really cut off should react to taps. Otherwise a screen reader would offer an action on every question that does nothing visible. Whether the text is cut off is known only after layout, so I check the ellipsis count of the last line in doOnPreDraw. If the text is neither truncated nor expanded, I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The layout can be null, for example for a hidden view that was never measured, so the check allows for that.

With the new lines, the nine-line question first shows four lines ending in an ellipsis, a tap shows all nine, and a second tap returns to four. A two-line question still shows two lines and is not clickable. A null or blank string still hides the view. A test should pin down these cases, a text of exactly four lines that must not become clickable, and two binds in a row: one with a different text after expanding, which must collapse, and one with the same text, which must stay open.

@@ -7,6 +7,7 @@
  */
 package com.syrefen.polls.ui.results.module
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 import com.brarotix.adapter.buildAdapter
 import decorations.AdapterItemDecoration
 import resources.ColorResources
+
+/** Number of lines a question text may take until the user expands it. */
+private const val COLLAPSED_QUESTION_LINES = 4
 
 internal class QuestionResultViewHolder(
     parent: ViewGroup,
@@ -99,9 +103,34 @@
     }
 
     fun setText(s: String?) {
+        val textView = binding.questionText
         // Whitespace-only text counts as blank and hides the view, but the text is still assigned.
-        binding.questionText.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.questionText.text = s
+        textView.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+        // A different question starts collapsed, and a rebind with the same text keeps its state.
+        if (textView.text.toString() != s.orEmpty()) {
+            textView.maxLines = COLLAPSED_QUESTION_LINES
+        }
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.text = s
+        // Whether the text is cut off is only known after layout.
+        textView.doOnPreDraw { updateTextToggle() }
+    }
+
+    private fun updateTextToggle() {
+        val textView = binding.questionText
+        val layout = textView.layout
+        val expanded = textView.maxLines == Int.MAX_VALUE
+        val truncated = layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        if (expanded || truncated) {
+            textView.setOnClickListener {
+                textView.maxLines =
+                    if (textView.maxLines == Int.MAX_VALUE) COLLAPSED_QUESTION_LINES else Int.MAX_VALUE
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
     }
 
     fun setRecycledViewPool(viewPool: RecyclerView.RecycledViewPool) {
